The sample toasts do not react to anything. In every sample that has a close handler, closing the toast leaves it on screen, and pressing "Action" changes nothing. Someone trying the samples cannot tell whether a press reached its handler or missed the target.

Make the samples respond. Closing a toast should hide it until that sample is shown afresh, and each press of an action should show up as a running count in the action's label. Every sample should look exactly as it does now until it is touched, and the sample without a close handler should stay as it is.

Five of the six samples pass `onClose = {}` to `MarketToast`, and the two with an action also pass `ClickableText("Action", {})`. Both lambdas are empty, so a press that arrives correctly has the same visible result as a press that never arrives. For a still picture that is enough, but for a sample that somebody can touch it hides the one thing worth checking. The cause lies entirely in these arguments. The samples hold no state, so there is nothing that a handler could change and nothing that would trigger a recomposition.

The close handler has an obvious meaning, which is that the toast goes away. Each of the five samples therefore needs a boolean that starts as true, a call to `MarketToast` that depends on it, and an `onClose` that sets it to false. I keep the boolean in `remember { mutableStateOf(true) }` under the name `open`. Reading `open` in the sample's body subscribes that body to the state, so setting it to false recomposes the sample, and the sample then emits no toast.

The action needs a different response. If it also hid the toast, a press on "Action" and a press on the close control would look alike, and a mix-up between the two handlers would go unnoticed. A counter keeps them apart and also shows that repeated presses each register. I derive the label from the counter: it is plain "Action" while the count is zero and "Action (1)", "Action (2)" and so on afterwards. Keeping the zero case free of a suffix matters, because the first frame must match what the samples show today.

Take `lambda5` as an example. At present it composes "Short text" with an action labelled "Action", and after two presses on the action it still shows "Action". With the new state, the first frame has `presses` at 0 and the label "Action", and two presses give `presses` at 2 and the label "Action (2)". Closing `lambda1` today runs an empty lambda and "Short text" remains. With the new handler `open` becomes false, the condition fails, and the sample composes nothing.

I consider one shared composable that owns the state and wraps all the calls, but I prefer to keep the state in each sample. The calls are written out in full, so a reader can see every argument of a case in one place, and the comments describe each case by how it differs from another. A wrapper would save one or two state declarations per sample at the price of moving part of the configuration elsewhere. The counter is also needed by only two samples, so a common helper would either carry an option that most callers ignore or need a second variant.

The state must not leak between samples. These lambdas are top-level values, so a state object created beside them would be shared by every place that composes the same lambda. Because `remember` runs inside the lambda, each place in the composition gets its own `open` and its own `presses`. Closing `lambda1` therefore leaves `lambda2` alone, and two uses of `lambda5` count separately. The samples can still be composed in any order, and the file's header comment should give that as the reason.

A closed sample needs a way back, and I choose plain `remember` over a saveable variant for that reason. When the sample leaves the composition and enters it again, `open` starts as true and `presses` starts as 0. Saving the values would keep a closed sample hidden for longer, which is the opposite of what a sample should do. Adding a separate control for reopening would put something other than the toast into the sample's output, so I leave that out. The counter survives recomposition, so pressing the action repeatedly does not reset it.

`lambda4` passes null for `onClose`, and that is the point of the case, so its call stays as it is and it holds no state. Its comment contrasts null with an empty lambda, which no longer describes the other samples, so the wording has to follow. The comments on `lambda1` and `lambda5` also describe handlers that do nothing and need the same care. The state itself requires imports for `remember`, `mutableStateOf` and the two delegate operators, all from the Compose runtime package that already supplies `Composable`.

A test should first pin down the untouched state: each sample shows its text, and the two action samples show exactly "Action". It should then close each of the five closable samples and check that the toast's text is gone, and press the action twice and expect "Action (2)". It should also compose two samples together, close one and check that the other remains. How a test finds the close control depends on what `MarketToast` exposes, which still has to be checked. Any existing comparison of first frames should probably keep passing, because the texts, styles and labels passed on the first composition are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Six fixed composable lambdas each render one MarketToast with hard-coded text, no images, and
  * styles read from MarketContext's Market stylesheet whenever the lambda runs. Each one changes a
- * few arguments against the short info case in lambda1. They share no state, so they can be
- * composed in any order.
+ * few arguments against the short info case in lambda1. Closing a toast hides it, and pressing an
+ * action shows the number of presses in the action's label. Each place that composes a lambda
+ * remembers this state for itself and starts afresh when it enters the composition again. The
+ * lambdas share no state, so they can be composed in any order.
  */
 package com.squareup.ui.market.toasts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.components.toasts.ToastType
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.model.ClickableText
@@ -16,10 +22,11 @@
 // Sample MarketToast configurations: short and long text, info and error styles, with and without close and actions.
 internal val lambda1: @Composable () -> Unit = @Composable {
   // Baseline case: the message style is the stylesheet's toastStyle entry for ToastType.INFO, and
-  // onClose is an empty lambda rather than null.
-  MarketToast(
+  // onClose hides the toast until the sample enters the composition again.
+  var open by remember { mutableStateOf(true) }
+  if (open) MarketToast(
     text = "Short text",
-    onClose = {},
+    onClose = { open = false },
     images = null,
     messageStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
     toastStyle = MarketContext.marketStylesheet().toastServiceStyle
@@ -28,9 +35,10 @@
 
 internal val lambda2: @Composable () -> Unit = @Composable {
   // Identical to lambda1 except that the message style comes from the ToastType.ERROR entry.
-  MarketToast(
+  var open by remember { mutableStateOf(true) }
+  if (open) MarketToast(
     text = "Short text",
-    onClose = {},
+    onClose = { open = false },
     images = null,
     messageStyle = MarketContext.marketStylesheet().toastStyle[ToastType.ERROR],
     toastStyle = MarketContext.marketStylesheet().toastServiceStyle
@@ -39,9 +47,10 @@
 
 internal val lambda3: @Composable () -> Unit = @Composable {
   // Differs from lambda1 only in the much longer text string.
-  MarketToast(
+  var open by remember { mutableStateOf(true) }
+  if (open) MarketToast(
     text = "This is a very long text for this toast that will span several lines",
-    onClose = {},
+    onClose = { open = false },
     images = null,
     messageStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
     toastStyle = MarketContext.marketStylesheet().toastServiceStyle
@@ -49,8 +58,8 @@
 }
 
 internal val lambda4: @Composable () -> Unit = @Composable {
-  // Passes null for onClose instead of an empty lambda, so this is the only case without a close
-  // handler.
+  // Passes null for onClose, so this is the only case without a close handler. It needs no state
+  // because nothing can hide it.
   MarketToast(
     text = "Short text",
     onClose = null,
@@ -62,25 +71,31 @@
 
 internal val lambda5: @Composable () -> Unit = @Composable {
   // Adds clickableText as a one-element persistent list: a ClickableText labelled "Action" whose
-  // click handler does nothing.
-  MarketToast(
+  // click handler counts the presses. From the first press on, the label also shows the count.
+  var open by remember { mutableStateOf(true) }
+  var presses by remember { mutableStateOf(0) }
+  val label = if (presses == 0) "Action" else "Action ($presses)"
+  if (open) MarketToast(
     text = "Short text",
-    onClose = {},
+    onClose = { open = false },
     images = null,
     messageStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
     toastStyle = MarketContext.marketStylesheet().toastServiceStyle,
-    clickableText = persistentListOf(ClickableText("Action", {}))
+    clickableText = persistentListOf(ClickableText(label, { presses++ }))
   )
 }
 
 internal val lambda6: @Composable () -> Unit = @Composable {
   // Pairs lambda3's long text with lambda5's single "Action" entry.
-  MarketToast(
+  var open by remember { mutableStateOf(true) }
+  var presses by remember { mutableStateOf(0) }
+  val label = if (presses == 0) "Action" else "Action ($presses)"
+  if (open) MarketToast(
     text = "This is a very long text for this toast that will span several lines",
-    onClose = {},
+    onClose = { open = false },
     images = null,
     messageStyle = MarketContext.marketStylesheet().toastStyle[ToastType.INFO],
     toastStyle = MarketContext.marketStylesheet().toastServiceStyle,
-    clickableText = persistentListOf(ClickableText("Action", {}))
+    clickableText = persistentListOf(ClickableText(label, { presses++ }))
   )
 }
